The status-to-text lookup is a long switch in which every branch repeats the same `mContext.getString(...)` and `break` pattern. The cases are also out of order: "6" comes before "5". That makes it easy to mis-pair a code with its label when a status is added or checked. The mapping from status code to label should be readable at a glance, with the results left exactly as they are today.

`getPayStateStr` maps a status string to a localized label with a switch over eight string cases. Each case assigns `stateText` from `mContext.getString` with a different `R.string` id and then breaks. Any code not listed leaves `stateText` at its initial empty string. The only information that differs between branches is the pair of code and resource id. The rest is scaffolding repeated eight times. Because the cases are written 1, 2, 3, 4, 6, 5, 7, 8, anyone checking that "5" means expired and "6" means cancelled has to read each branch.

I want the pairs to live together as data, ordered by code, with one small lookup that does the `getString` call once. The obvious way is a map from code to resource id. That would need a new collection import and a static initialiser, and it would quietly change one edge: a switch on a null string throws a NullPointerException, while a map lookup would return the empty string. Two parallel static arrays, `STATE_CODES` and `STATE_TEXT_RES`, declared next to the other fields, keep the pairing visible line by line and need no imports. The lookup loops over the codes and calls `state.equals(...)`, so a null state still fails the same way it does under the switch. Parsing the code to an int and indexing an array is shorter, but it would accept inputs such as "05" that the switch rejects, so I avoid it.

The risk is getting the pairing wrong when the arrays are reordered by code. Code "5" must map to `text_order_status_expired` and "6" to `text_order_status_cancel`, the same as the existing cases. The other six keep their positions. Both arrays have eight entries, so the loop bound `STATE_CODES.length` also stays inside `STATE_TEXT_RES`. Both arrays are private and static, and nothing outside the class sees the method. `bindView` shows `getStateText()` from the entity and does not call this method, so the rows the adapter draws do not change. The Javadoc on the method still holds as written: codes "1" through "8" map to labels, and anything else gives an empty string.

Take the input "5". Today the switch reaches the case "5" branch and returns the expired text. With the table, the loop matches at index 4 and returns `getString(STATE_TEXT_RES[4])`, which is the same expired text. The input "9" falls through the switch and returns "". With the table, it matches no entry, the loop ends, and the method returns "". The input "1" gives the not-paid text both ways.

A test should run the method for every code from "1" to "8" and compare each result with the string resource the old switch chose, paying particular attention to "5" and "6". It should also check that an unknown code such as "0" or "9" gives an empty string and that null still throws.

@@ -44,6 +44,20 @@
      */
     private SparseArray<View> mCacheView;
     private OnOrderOperatorListener mOrderOperatorListener;
+    /**
+     * Status codes and their localized state strings, paired by index.
+     */
+    private static final String[] STATE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final int[] STATE_TEXT_RES = {
+            R.string.text_order_status_not_pay,
+            R.string.text_order_status_wait_get,
+            R.string.text_order_status_handling,
+            R.string.text_order_status_done,
+            R.string.text_order_status_expired,
+            R.string.text_order_status_cancel,
+            R.string.text_order_status_send,
+            R.string.text_order_status_receive
+    };
 
     /**
      * A null list is replaced by an empty one so getCount returns 0. When the fragment does not
@@ -193,34 +207,12 @@
      * empty string.
      */
     private String getPayStateStr(String state){
-        String stateText = "";
-        switch (state){
-            case "1":
-                stateText = mContext.getString(R.string.text_order_status_not_pay);
-                break;
-            case "2":
-                stateText = mContext.getString(R.string.text_order_status_wait_get);
-                break;
-            case "3":
-                stateText = mContext.getString(R.string.text_order_status_handling);
-                break;
-            case "4":
-                stateText = mContext.getString(R.string.text_order_status_done);
-                break;
-            case "6":
-                stateText = mContext.getString(R.string.text_order_status_cancel);
-                break;
-            case "5":
-                stateText = mContext.getString(R.string.text_order_status_expired);
-                break;
-            case "7":
-                stateText = mContext.getString(R.string.text_order_status_send);
-                break;
-            case "8":
-                stateText = mContext.getString(R.string.text_order_status_receive);
-                break;
-        }
-        return stateText;
+        for(int i = 0; i < STATE_CODES.length; i++){
+            if(state.equals(STATE_CODES[i])){
+                return mContext.getString(STATE_TEXT_RES[i]);
+            }
+        }
+        return "";
     }
 
     /**
